Video rows in the share-center material list do not manage playback. Every video row starts on its own once prepared, so several can play with sound at once. A row reused for a picture, or scrolled out of the list, keeps its old video running behind the hidden container. The play icon also drifts out of step with what is playing. The list should play at most one video at a time, and tapping a video should pause or resume it. A row should stop its video when reused or recycled. The host screen also needs a way to pause playback.

Today each call to convert hides rl_pic and rl_video and then reveals one of them by material type. For type 3 it calls setVideoPath on the VideoView with the proxied URL. It registers an OnPreparedListener, and that listener waits 100 ms, makes the background transparent and calls videoView.start(). It also builds a new invisible MediaController, gives it a hand-written MediaPlayerControl whose start and pause only toggle iv_play, attaches it with setMediaController, shows iv_play on completion, and hides iv_play and starts the video when the icon is tapped.

Hiding a container is the only thing done to a reused row. When a row that held a playing video is bound again as a picture, rl_video becomes GONE, but nothing calls stopPlayback or pause on the VideoView inside it. Its media player probably keeps running, and the sound keeps going under a picture. The same happens when a row scrolls off and the RecyclerView puts its holder into the pool. Nothing in the adapter reacts to recycling.

The second gap is that every prepared video starts itself, and nothing connects one row to another. With two video rows A and B on screen, A prepares and starts, then B prepares and starts, and both play at once. The autoplay path calls videoView.start() directly and never touches iv_play. So the icon on an autoplaying row keeps whatever visibility it had, which on a reused row can be the play icon sitting over a running video.

The MediaController does not fix any of this. Its control object answers 0 for duration and position and false for isPlaying and canPause, so it could never report real progress. It is invisible, so the user can never reach its buttons. VideoView.setMediaController probably also hands the controller the VideoView itself as player once a media player exists. That would replace the stub entirely, which means the start and pause callbacks that are supposed to toggle iv_play probably never fire. I am dropping the controller and its import, and the icon logic moves into code the adapter calls itself.

The core of the new design is two fields, mPlayingVideoView and mPlayingPlayIcon, that record the one row playing now. A private playVideo first pauses the recorded row if it is a different VideoView. It then records the new pair, hides the icon with GONE, as the existing tap handler already does, and calls start. pauseVideo calls pause, shows the icon, and clears the record if it points at this view. The autoplay runnable, the icon tap and a new tap on the video area all go through playVideo, so the rule that only one video plays holds on every path that starts one.

For the pause side, I put a click listener on rl_video that pauses when videoView.isPlaying() and otherwise calls playVideo. I chose the container and not the VideoView itself because older VideoView versions probably return false from onTouchEvent without running the click logic. An unhandled touch then falls through to the parent container, so the container's listener works either way. iv_play lies inside that container and is clickable, so it keeps its own taps. Picture rows have rl_video GONE, so the listener on them is never reached.

A tap that arrives before the video is prepared is fine. isPlaying is false, so playVideo runs, and VideoView.start before preparation only sets the target state, so playback begins once preparation finishes. The pending autoplay runnable then calls playVideo again on the same view. The record already points at it, so nothing else is paused, and starting an already playing video is harmless.

The delayed runnable posted from onPrepared brings its own hazard. If the row is rebound within that 100 ms window, the runnable would still start the old VideoView under a new item. I set the bound MaterialListItem as the VideoView's tag before setVideoPath. The runnable returns early when getTag() is no longer that same item. Comparing by reference is correct here because the tag is set from the item passed to convert, and release clears it to null. item is never reassigned, so the anonymous class can capture it, in the same way it already captures videoView and ivPlay.

Releasing a row is a private releaseVideo. It clears the tag, runs pauseVideo so the icon comes back and the record is dropped if it pointed here, and then calls stopPlayback. convert calls it at the very top for every bind, before the type switch, using the row's view_video and iv_play. A row becoming a picture, a video row rebound to another video, and an unknown type that leaves the row blank all start from a stopped player. stopPlayback on a VideoView that never had a path is a no-op, so the first bind of a fresh row is safe.

For scrolling I override onViewRecycled, call super, and release the holder's video there. BaseQuickAdapter also creates holders for headers, footers and the load-more view, which do not contain view_video or iv_play. getView returns null for those, so the release only runs when both views are found. Without that check a footer being recycled would throw.

Completion still shows iv_play, as the existing comment says. It now also clears the record when it points at this view, so a later playVideo on another row does not pause a finished video. Tapping the icon after completion calls start on a completed player, which restarts it from the beginning, the same as before. The host gets a public pausePlayingVideo that pauses the recorded row, if any, so an activity or fragment can call it from its own onPause. Nothing else in the adapter's public surface changes, and the constructor and layout are untouched.

Take the two-row case again. Today A and B both end up playing, with both sounds mixed and the icons unchanged. With the new lines A starts and its icon hides. When B prepares, playVideo pauses A and shows A's icon, then hides B's icon and starts B. Tapping B's video area pauses B and shows its icon. Tapping A's icon then starts A and leaves B paused.

Take a row that was playing a video and is rebound to a type-1 picture. Today rl_video is hidden and the video keeps playing out of sight. With the new lines releaseVideo stops it before the switch, clears the tag so any pending runnable does nothing, and drops the record. A later playVideo on another row will not try to pause a view that now belongs to a picture row.

Autoplay on prepare is kept on purpose, because removing it would change what users see on first display. The cost is that the most recently prepared video wins when several prepare close together. A test should pin that only one VideoView reports isPlaying after two video rows prepare. It should also check that binding a picture into a playing row stops it and shows the icon, that recycling a footer holder does not throw, and that a rebind inside the 100 ms delay does not start the old video.

@@ -12,7 +12,6 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.bumptech.glide.Glide;
@@ -27,12 +26,20 @@
  * 分享中心选择图片与视频 适配器
  */
 public class CommonPicAndVideoListAdapter extends BaseQuickAdapter<MaterialListItem, BaseViewHolder> {
+    /**
+     * 当前正在播放的视频及其播放按钮，同一时间只允许一个视频播放
+     */
+    private VideoView mPlayingVideoView;
+    private ImageView mPlayingPlayIcon;
+
     public CommonPicAndVideoListAdapter() {
         super(R.layout.common_pic_and_video_list_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaterialListItem item) {
+        //复用的行可能仍在播放上一个视频，先停止
+        releaseVideo((VideoView) helper.getView(R.id.view_video), (ImageView) helper.getView(R.id.iv_play));
         helper.getView(R.id.rl_pic).setVisibility(View.GONE);
         helper.getView(R.id.rl_video).setVisibility(View.GONE);
         switch (item.getMaterialType()) {
@@ -52,6 +59,8 @@
                 ImageView ivPlay = helper.getView(R.id.iv_play);
                 // The material URL is passed through MyApplication.getProxy().getProxyUrl, and the
                 // VideoView plays whatever address that returns.
+                //记录当前绑定的素材，延时播放前用来判断行是否已被复用
+                videoView.setTag(item);
                 videoView.setVideoPath(MyApplication.getProxy().getProxyUrl(item.getMaterialUrl()));
                 //视频准备完成时会回调这里
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -61,75 +70,29 @@
                         videoView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                //行已被复用或回收时不再播放
+                                if (videoView.getTag() != item) {
+                                    return;
+                                }
                                 videoView.setBackgroundColor(Color.TRANSPARENT);
-                                //开始播放
-                                videoView.start();
+                                //开始播放，同时暂停其他正在播放的视频
+                                playVideo(videoView, ivPlay);
                             }
                         }, 100);
                     }
                 });
-                // A new controller is created on every bind and made invisible. Its role here is
-                // to carry the control object below, whose start and pause calls toggle iv_play.
-                MediaController mediaController = new MediaController(mContext);
-                mediaController.setVisibility(View.INVISIBLE);
-                //绑定mediaController的mediaPlayer，mediaPlayer的操作都由mediaController来操作
-                mediaController.setMediaPlayer(new MediaController.MediaPlayerControl() {
+                // Tapping the video area pauses a playing video and resumes a paused one, showing
+                // or hiding iv_play to match.
+                helper.getView(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void start() {
-                        ivPlay.setVisibility(View.INVISIBLE);
-                    }
-
-                    @Override
-                    public void pause() {
-                        ivPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public int getDuration() {
-                        return 0;
-                    }
-
-                    @Override
-                    public int getCurrentPosition() {
-                        return 0;
-                    }
-
-                    @Override
-                    public void seekTo(int pos) {
-                    }
-
-                    @Override
-                    public boolean isPlaying() {
-                        return false;
-                    }
-
-                    @Override
-                    public int getBufferPercentage() {
-                        return 0;
-                    }
-
-                    @Override
-                    public boolean canPause() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canSeekBackward() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean canSeekForward() {
-                        return false;
-                    }
-
-                    @Override
-                    public int getAudioSessionId() {
-                        return 0;
+                    public void onClick(View v) {
+                        if (videoView.isPlaying()) {
+                            pauseVideo(videoView, ivPlay);
+                        } else {
+                            playVideo(videoView, ivPlay);
+                        }
                     }
                 });
-                //绑定mediaController
-                videoView.setMediaController(mediaController);
 
                 // Completion brings the play icon back so the video can be started again by
                 // tapping it.
@@ -138,6 +101,10 @@
                     public void onCompletion(MediaPlayer mp) {
                         //视频播放完成监听
                         ivPlay.setVisibility(View.VISIBLE);
+                        if (mPlayingVideoView == videoView) {
+                            mPlayingVideoView = null;
+                            mPlayingPlayIcon = null;
+                        }
                     }
                 });
 
@@ -145,14 +112,66 @@
                 ivPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping hides the icon with GONE, whereas the controller's start uses
-                        // INVISIBLE; either way it stays hidden until pause or completion shows it
-                        // again.
-                        ivPlay.setVisibility(View.GONE);
-                        videoView.start();
+                        // Tapping hides the icon and starts this video, pausing any other row that
+                        // is playing; pause or completion shows the icon again.
+                        playVideo(videoView, ivPlay);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 播放指定视频，并暂停之前正在播放的其他视频，保证同一时间只有一个视频播放
+     */
+    private void playVideo(VideoView videoView, ImageView ivPlay) {
+        if (mPlayingVideoView != null && mPlayingVideoView != videoView) {
+            pauseVideo(mPlayingVideoView, mPlayingPlayIcon);
+        }
+        mPlayingVideoView = videoView;
+        mPlayingPlayIcon = ivPlay;
+        ivPlay.setVisibility(View.GONE);
+        videoView.start();
+    }
+
+    /**
+     * 暂停指定视频并显示播放按钮
+     */
+    private void pauseVideo(VideoView videoView, ImageView ivPlay) {
+        videoView.pause();
+        ivPlay.setVisibility(View.VISIBLE);
+        if (mPlayingVideoView == videoView) {
+            mPlayingVideoView = null;
+            mPlayingPlayIcon = null;
+        }
+    }
+
+    /**
+     * 停止视频，用于行被复用或回收时
+     */
+    private void releaseVideo(VideoView videoView, ImageView ivPlay) {
+        videoView.setTag(null);
+        pauseVideo(videoView, ivPlay);
+        videoView.stopPlayback();
+    }
+
+    /**
+     * 暂停当前正在播放的视频，页面不可见时由宿主调用
+     */
+    public void pausePlayingVideo() {
+        if (mPlayingVideoView != null) {
+            pauseVideo(mPlayingVideoView, mPlayingPlayIcon);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        VideoView videoView = holder.getView(R.id.view_video);
+        ImageView ivPlay = holder.getView(R.id.iv_play);
+        //头部、尾部等非素材行没有视频控件
+        if (videoView != null && ivPlay != null) {
+            releaseVideo(videoView, ivPlay);
+        }
+    }
 }
